The level progress bar in the personal center ignores where the current level begins. It fills from zero up to the level's maximum, so a user who has just reached a higher level already sees a partly full bar. The bar should show progress within the current level, empty at its start and full at its end. The experience text should keep showing the same totals.

The bar is drawn from two numbers: `setMax(expMax)` sets its range and `setProgress(experience)` its position. The third figure, `expMin`, is read from preferences in the same stretch of code, but the result of that `getInt` call is thrown away. I take `expMin` to be the experience at which the current level starts. That is probably so from its name and its pairing with `expMax`, though the meaning should be checked against what the server sends. If it holds, the value needed for a proper level bar is already in hand and simply unused.

Take a user with experience 130 in a level running from 100 to 200. Today the bar gets a maximum of 200 and a progress of 130, so it looks well over half full although only 30 of the level's 100 points are earned. At experience 100, the very start of the level, it already stands at half. Measured from `expMin`, the first case becomes 30 of 100 and the second 0 of 100. With experience 30, `expMin` 0 and `expMax` 100, both ways give 30 of 100, so a level that starts at zero looks as it does now.

I keep the value from the existing read and pass all three figures to a small private method that works out the range and position. Setting the bar's minimum directly would be the other obvious route, but `ProgressBar.setMin` only exists on newer Android versions, and subtracting the start gives the same picture everywhere. The text still receives `experience` and `expMax` as totals, so it can read 130 and 200 while the bar stands at 30 of 100. That is intended: the text states the totals and the bar shows the way through the level.

Two odd combinations need care. If `expMax` is not above `expMin`, which might happen at a top level or when a figure has never been stored, there is no span to measure. I then measure from zero, which is the present behaviour: 500, 500 and 500 still gives a full bar, and all zeros still gives a maximum of 0. If `experience` lies below `expMin`, perhaps because the stored figures were not refreshed together, the difference is negative, so I hold the position at 0. A missing `expMin` reads as 0 and likewise leaves the bar as it is today.

A test should pin the maximum and progress for 130 in 100 to 200, for the exact start and end of that level, for equal bounds, and for experience below the start. It should also check that the text still gets the totals. `PersonalCenterActivity` creates the task with itself and the user id, and the constructor needs no change, so nothing has to move there. The comment beside the bar calls describes the old range and must be rewritten too.

@@ -115,16 +115,35 @@
             }
 
         int experience = preferences.getInt("getMyExpInfo_experience" + this.userId, 0);
-        preferences.getInt("getMyExpInfo_expMin" + this.userId, 0);
+        int expMin = preferences.getInt("getMyExpInfo_expMin" + this.userId, 0);
         int expMax = preferences.getInt("getMyExpInfo_expMax" + this.userId, 0);
         new StringBuilder("expMax=").append(expMax).append(";experience=").append(experience);
-        // expMax sets the bar's range and experience sets its position. For example, experience 30
-        // with expMax 100 fills the bar to 30 of 100, and 30 and 100 are passed to the exp_value
-        // string, which Html.fromHtml renders.
-        activity.levelProgress.setMax(expMax);
-        activity.levelProgress.setProgress(experience);
+        showLevelProgress(experience, expMin, expMax);
+        // The bar covers the current level only, while the text shows totals. For example,
+        // experience 130 with expMax 200 passes 130 and 200 to the exp_value string, which
+        // Html.fromHtml renders.
         activity.expView.setText(Html.fromHtml(activity.getString(R.string.exp_value, new Object[]{Integer.valueOf(experience), Integer.valueOf(expMax)})));
         // The text view is made visible on every completion, whether or not the request succeeded.
         activity.expView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Draws how far the user has come within the current level: the bar is empty at expMin and
+     * full at expMax. For example, experience 130 with expMin 100 and expMax 200 fills the bar to
+     * 30 of 100.
+     */
+    private void showLevelProgress(int experience, int expMin, int expMax) {
+        int levelStart = expMin;
+        if (expMax <= expMin) {
+            // The level has no span to measure, so the bar counts from zero instead.
+            levelStart = 0;
+        }
+        int gained = experience - levelStart;
+        if (gained < 0) {
+            // The cached figures can be from different responses; show an empty bar.
+            gained = 0;
+        }
+        activity.levelProgress.setMax(expMax - levelStart);
+        activity.levelProgress.setProgress(gained);
+    }
 }
